The tree tests check that a dark tree or tall oak grows a trunk of the right height from a given seed. They never check that the same seed grows the same tree again. World generation has to be reproducible: a tree that draws on some source other than the Random it is handed would differ between two loads of one seed. The current checks would still pass as long as each trunk stays in range. Both tall trees should be grown twice from the same seed in separate fresh worlds, and the two results compared across the space around the trunk, not just the trunk column.

Today `grow` plants a feature in a new `World`, passes it `new Random(seed)`, counts logs straight up from the base and checks the block just above the trunk. The dark tree test loops six seeds over two grounds and asks for a trunk of 15 to 17. The tall oak test asks for 11 to 13. Both then call `assertChoosesTreeOr`. Every check is about one column and one range. Nothing ties the outcome to the seed.

That gap matters for a world generator. The game hands each feature a Random derived from the world seed, and it expects the same blocks every time that chunk is generated. Suppose a tree reached for a shared static Random or for the system clock to pick its height or scatter leaves. Every trunk would still fall inside 15 to 17, and every current assertion would pass. The fault would only show up as a world that differs between loads.

I want a helper that grows the tree twice per seed, each time in its own fresh `World` with the same ground block, and compares the two worlds block by block. Comparing only the trunk heights would be weak, because leaf placement is where nondeterminism usually hides. So I compare a box instead: 3 blocks to each side of the trunk in x and z, and from the base up to a given `top`. I use `assertSame` on `func_177230_c()` for each position, the same block-identity comparison `grow` already makes with `==`. I leave full state equality out, since states may not be shared instances in the test world. The message carries the seed and the offset, so a mismatch points at a place.

I also considered reusing `grow` and calling it twice with the same seed. That only compares two integers and leaves the canopy unchecked. The trunk-height checks stay where they are. The new check sits beside them, not in place of them.

One edge case makes the comparison meaningless: two worlds where nothing grew match trivially. So before the box comparison, the helper asserts that the block at the base of the first world is the log. Both callers plant on ground where the tree is known to grow, so this holds. The ground y is 64 for both, matching the existing loops. The `top` values are the largest trunk plus a few blocks: 20 for the dark tree and 16 for the tall oak. I keep the seeds at 0 to 5, as in the existing loops.

As an example, take seed 3 on dark grass at y 64. Today `grow` reports some height in 15 to 17, checks that the block above is `mcreator_darkLeaves.block`, and stops there. With the helper, the same seed is planted in two worlds. The base at y 65 must be `mcreator_darkLog.block`. Then 7 × 7 × 21 = 1029 positions, from y 65 to 85, must hold the same block in both. For the tall oak on `Blocks.field_150349_c`, the box is 7 × 7 × 17 = 833 positions from y 65 to 81. A tree that put one leaf differently on the second run would now fail with the seed and offset in the message.

The helper builds each position with `new BlockPos(x, groundY + 1 + y, z)`, the constructor the file already uses. That way I do not bring in offset methods of `BlockPos` that the file does not call. It needs no new imports, since `assertSame`, `World`, `Random` and `Block` are already imported.

Two other places follow. Each tree test gets one call to the helper before its `assertChoosesTreeOr` line, with a short comment. The file header says what the tree checks do, so I extend it to mention that the same seed must grow the same tree twice. No existing assertion is loosened or removed, and `grow` and `assertChoosesTreeOr` keep their signatures and behaviour.

@@ -2,7 +2,8 @@
  * Checks the mod's five biomes after it has been loaded once through LoadedMod. It checks their
  * BiomeManager lists, dictionary types and spawn status, their blocks, climate, colours and slime
  * spawning, and the trees the dark forest and tall oak wetland grow. Tree checks plant a feature
- * in a fresh World, measure its trunk, and draw features from the biome with a fixed Random.
+ * in a fresh World, measure its trunk, check that the same seed grows the same tree twice, and
+ * draw features from the biome with a fixed Random.
  */
 package mod.mcreator;
 
@@ -118,6 +119,30 @@
 		return height;
 	}
 
+	/**
+	 * Grows the tree twice from each of six seeds, each time in a fresh World, and demands the same
+	 * block at every position within 3 blocks of the trunk sideways and up to top above the base.
+	 */
+	private static void assertGrowsAlike(WorldGenAbstractTree tree, Block ground, int groundY, Block log, int top) {
+		BlockPos base = new BlockPos(0, groundY + 1, 0);
+		for (long seed = 0; seed < 6; seed++) {
+			World first = new World(), second = new World();
+			for (World world : new World[] { first, second }) {
+				world.setBlockState(new BlockPos(0, groundY, 0), ground.func_176223_P());
+				tree.func_180709_b(world, new Random(seed), base);
+			}
+			// Two empty worlds would match trivially, so a trunk must have started at the base.
+			assertSame(log, first.func_180495_p(base).func_177230_c());
+			for (int x = -3; x <= 3; x++)
+				for (int z = -3; z <= 3; z++)
+					for (int y = 0; y <= top; y++) {
+						BlockPos pos = new BlockPos(x, groundY + 1 + y, z);
+						assertSame("seed " + seed + " at " + x + ", " + y + ", " + z, first.func_180495_p(pos).func_177230_c(),
+								second.func_180495_p(pos).func_177230_c());
+					}
+		}
+	}
+
 	/** Draws trees from the biome: each is the tall tree or the other feature, and both come up. */
 	private static void assertChoosesTreeOr(Biome biome, WorldGenAbstractTree tree, Class<?> other) {
 		boolean tall = false, otherDrawn = false;
@@ -147,6 +172,8 @@
 		assertEquals(0, grow(tree, Blocks.field_150348_b, 64, log, leaves, 1));
 		// With the base at y 241, the dark tree must not grow.
 		assertEquals(0, grow(tree, mcreator_darkGrass.block, 240, log, leaves, 1));
+		// The same seed must grow the same dark tree, trunk and leaves, in two fresh worlds.
+		assertGrowsAlike(tree, mcreator_darkGrass.block, 64, log, 20);
 		assertChoosesTreeOr(mcreator_darkForest.biome, tree, WorldGenShrub.class);
 	}
 
@@ -160,6 +187,8 @@
 		}
 		// On stone, the tall oak must not grow.
 		assertEquals(0, grow(tree, Blocks.field_150348_b, 64, Blocks.field_150364_r, Blocks.field_150362_t, 1));
+		// The same seed must grow the same tall oak, trunk and leaves, in two fresh worlds.
+		assertGrowsAlike(tree, Blocks.field_150349_c, 64, Blocks.field_150364_r, 16);
 		assertChoosesTreeOr(mcreator_tallOakForestWetland.biome, tree, WorldGenSwamp.class);
 	}
 }
